Printing a dumped log only works when every byte is a well-formed record. A dump cut off mid-record, a record with an unrecognised type letter, or a stored length that disagrees with the record makes the printer throw an index error partway through. Output already written may be left half a line long, and with an unknown type it can read garbage for a long while first. The printer should print every record it can decode, then state plainly where and why decoding stopped. Well-formed logs must print exactly as they do today.

Today print walks the byte array with a counter i that is advanced by whatever printMsg returns. That value is the record's stored trailing length. Meanwhile every actual read goes through getByte, which moves mPosition. The loop therefore trusts the stored length to say where the next record starts. The reads themselves ignore it and simply continue from mPosition. The two agree only when the stored length equals the number of bytes the decoder consumed, and nothing checks this.

The failure modes follow from that. getByte indexes log directly, so any read past the end throws ArrayIndexOutOfBoundsException out of print. By then the timestamp, uid and type of the broken record have already been written through ps with no newline. ps is never closed on that path, so the caller gets an exception and possibly unflushed, half-written output. For an unknown type letter, printMsg's default branch returns 0. The counter does not move, so the loop decodes the bytes after the type letter as a fresh record, prints nonsense timestamps, and keeps going until a read runs off the end. If the stored length is smaller than the real record, the counter lags behind mPosition and the loop asks for another record after the data is exhausted. If it is larger, the loop quits early and silently drops trailing records.

What I want is for the loop to follow what was actually decoded, which is mPosition. The stored length then becomes a consistency check rather than the driver. Well-formed logs should come out byte for byte the same. Anything malformed should produce one clearly marked diagnostic line instead of a stack trace. I'll prefix those lines with "#" so they cannot be mistaken for records, which always start with a formatted date.

For truncation I considered checking the remaining byte count before each read group. That would mean knowing every record's size up front, and the 'L' payload is two NUL-terminated strings of unknown length, so it cannot work in general. Instead getByte will throw a small private unchecked exception when mPosition has reached log.length. print catches it around each record. That keeps the reading helpers unchanged in shape, and it covers the string loops in printMsgAsLogString, which today would also run off the end if a terminator is missing.

The half-printed line problem needs each record to be produced in full or not at all. Rather than rewriting printMsgAsLogString, printMsgAsKeyEvent and printMsgAsMotionEvent to build strings, I'll point ps at a per-record PrintStream over a ByteArrayOutputStream that is reset before every record. Once printMsg returns, I flush and copy the buffered bytes to the real stream with write(byte[], int, int). That writes exactly the bytes a PrintStream would have written, using the same default charset, so the text is unchanged. If the record turns out to be truncated or unknown, the buffer is thrown away and only the diagnostic goes out. The decoding methods and their printf formats stay as they are.

Unknown types need a signal that print can read. printMsg is public and returns the stored size, and today it returns 0 for an unknown letter. I don't want to change that return value to something like -1, because a direct caller may rely on it. I'll add a package-private boolean field, mKnownType. printMsg clears it on entry, and each known case sets it. When print sees it false, it reports the type letter, taken from the tenth byte of the record (offset start + 9, after 8 time bytes and the uid), along with the offset and the number of bytes left, and stops. The letter is safe to index: if the type byte could not be read, the truncation exception would already have fired. Stopping is the only honest choice, because the length sits at the end of the record and cannot be used to skip forward over a payload of unknown shape.

For a length mismatch the record itself decoded fine, so I print it, then add a "#" line giving the offset, the stored length and the decoded byte count, and continue from mPosition. Continuing from mPosition is no change in reading behaviour, since reads always came from mPosition anyway. It only stops the loop bound from drifting.

Take a 20-byte 'K' record (8 + 1 + 1 + 4 + 4 + 2) whose stored length is 20, alone in the array. Under the present lines, i becomes 20, the loop ends, and one line "date\tuid\tK\tKeyEvent\tcode,action" is printed. Under the new lines mPosition is 20 after the record, decoded equals the stored length, the buffered line is copied out unchanged, and nothing else is printed. Now cut that array to 15 bytes. Today the header is printed, the first getInt reads indices 10 to 13, the second reads 14 and then fails at 15, and the exception escapes. With the change the output is the single line "# truncated record at offset 0, 15 bytes not decoded".

A second example: the same 20-byte record with a stored length of 18. Today i becomes 18, which is below 20, so printMsg runs again at mPosition 20 and throws. With the change the KeyEvent line is printed, followed by "# record at offset 0: stored length 18, decoded 20 bytes", and the loop ends because mPosition equals log.length. An unknown letter 'X' at offset 0 of a 30-byte array now yields "# unknown record type 'X' at offset 0, 30 bytes not decoded" instead of a run of phantom records.

Edge cases. An empty array never enters the loop and the stream is closed, as before. The final stream is still closed at the end, which matches the old ps.close() that also closed the caller's stream. I leave ps pointing at that outer stream afterwards, so the field ends in the same state as before. Because mPosition is not reset, a second print call on the same instance now prints nothing rather than throwing. That seems acceptable and needs no special handling. The size variable is definitely assigned after the try, because the catch path ends in break.

Beyond the print loop, the other places to change are these. The file's header comment should say that decoding follows the consumed bytes and stops with a diagnostic line. The ByteArrayOutputStream import is needed. printMsg needs to clear and set the flag, and its comment about unknown types must be corrected, since print no longer silently loops on them. getByte gets the bounds check, and the private exception class goes at the end. The comment in print about the counter being advanced by stored length becomes false and goes away with the old loop.

For tests, I'd pin four cases. A well-formed multi-record log must print exactly what it prints now, which covers the callers that dump a logger's buffer and print it. A log cut inside the second record must print the first record and then the truncation line with the second record's offset. A record with an unrecognised type must produce only the unknown-type line. A deliberately wrong stored length must produce the record followed by the mismatch line and still decode the next record.

@@ -4,9 +4,13 @@
  * type letter, a type-specific payload and a trailing 2-byte length. print calls printMsg
  * repeatedly, and every read goes through getByte, which advances the shared cursor mPosition, so
  * the layout must match RamLogger's writer byte for byte.
+ * Decoding follows mPosition; the stored length is only compared with the bytes decoded. A
+ * truncated record or an unknown type letter ends the output with a single line starting with
+ * "#" instead of an exception or a half-printed record.
  */
 package com.lge.ime.logutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -16,39 +20,77 @@
     byte[] log = null;
     int mPosition = 0;
     PrintStream ps = null;
+    // Set by printMsg when the record's type letter was recognised and its payload decoded.
+    boolean mKnownType = false;
     public LogPrinter(byte[] bytes) {
         log = bytes;
         mPosition = 0;
     }
 
     public void print(OutputStream os) {
-        ps= new PrintStream(os);
+        PrintStream out = new PrintStream(os);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
 
-        // The counter advances by each record's stored length, not by mPosition; the two stay in
-        // step only when that length covers the whole record.
-        for (int i=0; i < log.length; ) {
-            i += printMsg();
+        // Each record is decoded into a scratch buffer first, so a record that cannot be decoded
+        // is replaced by one diagnostic line instead of half-printed text. The loop follows
+        // mPosition, the bytes actually decoded; the stored length is only checked against it.
+        while (mPosition < log.length) {
+            int start = mPosition;
+            int size;
+
+            record.reset();
+            ps = new PrintStream(record);
+            try {
+                size = printMsg();
+            } catch (TruncatedRecordException e) {
+                out.printf("# truncated record at offset %d, %d bytes not decoded%n",
+                        start, log.length - start);
+                break;
+            } finally {
+                ps.flush();
+            }
+
+            if (!mKnownType) {
+                // The length is stored after the payload, so the record's end cannot be found.
+                out.printf("# unknown record type '%c' at offset %d, %d bytes not decoded%n",
+                        (char) log[start + 9], start, log.length - start);
+                break;
+            }
+            byte[] text = record.toByteArray();
+            out.write(text, 0, text.length);
+
+            int decoded = mPosition - start;
+            if (size != decoded) {
+                out.printf("# record at offset %d: stored length %d, decoded %d bytes%n",
+                        start, size, decoded);
+            }
         }
-        ps.close();
+        ps = out;
+        out.close();
     }
 
     public int printMsg() {
         int size = 0;
+        mKnownType = false;
         long time = getLong();
         byte uid = getByte();
         char type = (char)getByte();
 
         ps.printf("%s\t%02d\t", getTimeString(time), uid);
         ps.printf("%c\t", type);
-        // Unknown type letters read no payload or length and return 0.
+        // Unknown type letters read no payload or length, leave mKnownType false and return 0;
+        // print stops there because the end of such a record cannot be found.
         switch(type) {
             case 'L':
+                mKnownType = true;
                 size = printMsgAsLogString();
                 break;
             case 'K':
+                mKnownType = true;
                 size = printMsgAsKeyEvent();
                 break;
             case 'M':
+                mKnownType = true;
                 size = printMsgAsMotionEvent();
                 break;
             default :
@@ -135,10 +177,18 @@
 
 
     private byte getByte() {
+        if (mPosition >= log.length) {
+            throw new TruncatedRecordException();
+        }
         return log[mPosition++];
     }
 
     private String getTimeString(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
     }
+
+    // Thrown by getByte when a record runs past the end of the log.
+    private static class TruncatedRecordException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
